The listener dispatcher gives no way to see how much work it has handled. Once a client is handed to the task pool, or rejected by it, nothing records that. A server that wants to report listener load or spot a stopped pool cannot do so. It should be able to ask how many clients were dispatched and how many were rejected.

Today startHandlers takes each pending socket from m_queue, wraps it in a RequestHandler and passes it to m_pool.addTask. If the pool throws, the handler's handleError deals with the socket. Both outcomes leave no trace in the dispatcher. The owning server holds a reference to its dispatcher (PreciseServer keeps it in m_dispatcher), but the only thing it can do with it is call stop. There is also a known window where rejections happen: stop() stops the pool before waking run(), so a drain in progress may hit a stopped pool. Nothing tells the server whether that happened or how often.

I want two counters on the instance: clients successfully handed to the pool, and clients whose handler the pool refused. Each gets a public getter. A single combined counter would hide exactly the case worth watching, so I keep them separate. The static addTask path is not counted. It carries arbitrary tasks from other parts of the server, such as MessageRunnerThread, not listener clients. Mixing those in would make the numbers mean something else.

Only the dispatcher thread runs startHandlers, so the counters have a single writer. A volatile long incremented from that one thread is enough for readers on other threads to see current values, and no atomic type or extra import is needed. I write a comment on the fields saying so, so nobody later adds a second writer without noticing. The dispatched counter goes up only after addTask returns normally. The rejected counter goes up in the catch before handleError, so a handler that fails its own error reporting is still counted.

For example, with three clients queued and a pool that accepts two and then throws on the third, the dispatcher today hands two to the pool and calls handleError on the third, and reports nothing. After the change the same run serves the sockets the same way, and getDispatchedCount() returns 2 while getRejectedCount() returns 1. With nothing queued, both stay 0. A test should pin down that a rejected client is counted only as rejected, never as dispatched.

@@ -38,6 +38,30 @@
 	 * all this dispatcher will operate for this one product.
 	 */
 	private String m_product;
+	
+	/**
+	 * number of clients handed to the task pool, and number of clients
+	 * whose handler the pool refused. only the dispatcher thread writes
+	 * these, so volatile is enough for other threads to read them.
+	 */
+	private volatile long m_dispatched = 0;
+	private volatile long m_rejected = 0;
+	
+	/**
+	 * @return the number of clients passed to the task pool so far.
+	 */
+	public long getDispatchedCount()
+	{
+		return m_dispatched;
+	}
+	
+	/**
+	 * @return the number of clients the task pool refused so far.
+	 */
+	public long getRejectedCount()
+	{
+		return m_rejected;
+	}
 	
 	public ListenerClientsDispatcher(String product, ListenerClients queue) throws PssInternalException
 	{
@@ -155,9 +179,12 @@
 			{
 				// will do the work in parallel
 				m_pool.addTask(handler);
+				m_dispatched++;
 			}
 			catch (Throwable e)
 			{
+				m_rejected++;
+				
 				// If the pool rejects the handler, the handler reports the error itself, so the
 				// socket does not sit unanswered.
 				handler.handleError(e);
